Each row of the meeting list carries a start and an end time, but no meeting length. Every client has to work out the duration itself from the two dates, and clients may handle missing or reversed times differently. The list should also give the length in whole minutes, documented like the other properties. When the times are missing or make no sense, the length should be left empty.

The model is a plain bean. Swagger descriptions sit on the getters, and every getter returns exactly what its setter stored. beginTime and endTime come through as two independent Date values. The header comment says outright that the class has no logic and that nothing checks whether beginTime comes before endTime. So anything derived from the two times, and the length of the meeting is the obvious one for a list row, is left to whoever consumes the JSON. That means every consumer repeats the same subtraction. It also means each one decides alone what to show when a time is null or the order is reversed.

I want a read-only property whose getter computes the length in whole minutes from the two Date fields. Storing it as a field with a setter, the way discussCount and enclosureCount are carried, would mean the value could disagree with the times it comes from. A computed getter always matches them. This also holds when a caller changes the Date it passed into setBeginTime or setEndTime, which the field comment warns is possible. Because the Swagger annotations live on getters, an annotated getter with no setter shows up in the API docs and in the serialized row the same way the other properties do. No field is needed. I return a Long so that "no value" can be null, which is consistent with the boxed id fields rather than using a magic 0 or -1.

There are edge cases. If either time is null, the result is null. If endTime is earlier than beginTime, I also return null rather than a negative number, because a negative length is not something a list should display. Equal times give 0. The division is integer division by 60 * 1000L, so partial minutes are truncated. A 90-second meeting reports 1, not 2. Take a meeting from 10:00 to 11:30 on the same day. Today the row carries only the two dates and no length at all. With the new getter it also carries 90. If the same row has endTime set to 09:30, the new property comes out empty instead of -30.

Other changes follow from this. The header comment claims the class has no logic and that each getter simply returns its setter's value, and that is no longer true, so I rewrite that sentence to name the one derived value and say how it behaves for bad input. No existing getter, setter or field changes. Callers that only read the existing properties keep getting the same values. The JSON gains one extra property, which tolerant clients ignore. One thing still to check: the class declares no serialVersionUID, so a new public method changes the computed default. That matters only if these rows are probably kept somewhere through Java serialization rather than JSON.

A test should pin down four cases: 10:00 to 11:30 gives 90, equal times give 0, a null on either side gives null, and a reversed pair gives null. It should also check that changing the Date passed to setEndTime after the call changes the reported length.

@@ -2,8 +2,10 @@
  * Plain serializable holder for one row of a user's meeting list. It carries the meeting's own
  * fields alongside display data: the creator's name and avatar, the room name, and discussion and
  * attachment counts. Swagger annotations sit on the getters, so the API docs describe the
- * properties rather than the private fields. The class has no logic: each getter returns whatever
- * its setter stored. Nothing checks for nulls or that beginTime comes before endTime.
+ * properties rather than the private fields. The class holds no logic beyond one derived value:
+ * every other getter returns whatever its setter stored, while the meeting length in minutes is
+ * computed from beginTime and endTime each time it is read. Nothing checks for nulls or that
+ * beginTime comes before endTime; the derived length is simply left empty in those cases.
  */
 package com.ym.tlifang.model.meeting;
 
@@ -109,6 +111,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the meeting in whole minutes, rounded down. It is worked out from beginTime and
+     * endTime on every call, so it follows any later change to either Date. Returns null when
+     * either time is missing or endTime is earlier than beginTime, rather than a negative length.
+     * There is no setter: the value is read-only and never stored in this model.
+     */
+    @ApiModelProperty("会议时长(分钟)")
+    public Long getDurationMinutes() {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - beginTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / (60 * 1000L);
+    }
+
     @ApiModelProperty("会议内容")
     public String getContent() {
         return content;
